The search storage keeps a sort order in its `sortBy` field, but the query string built from it never mentions that field. A caller can set a sort order, build the query, and send it off without the order. The sort the user picked is dropped with no sign that anything went wrong. The query should carry the sort order whenever one is set, placed so it does not disturb the free text that has to come last. It should not repeat a sort that the caller already put in the named parameters, and a blank value should add nothing.

Right now toQueryString writes a category token, a region placeholder, each named parameter except "view", and then the free text with its separator. The field `sortBy` is declared next to `text` and the constructor sets it to null. Nothing in the query builder reads it afterwards. So the sort value is stored and then ignored. That is the gap.

The obvious fix is to treat the sort order like the other fields and write it as a key:value token. I will use `sort` as the key, which fits the space-separated key:value shape the method already uses for category and region. Callers might also have been putting a sort into the `parameters` map, since that is the only way a sort could reach the query today. The category handling already has a precedence rule for exactly this case: an entry named "category" inside `parameters` wins over the field, so the key is never written twice. I will copy that rule. If `parameters` contains "sort", the field adds nothing, and the map entry is written by the loop in key order as before.

The token's position matters. Free text has to stay last, because the " *:* " or " *-* " separator marks where the text starts and everything after it is read as text. So the sort token goes after the parameter loop and before the text block. The positionFlags branch inserts "posflags:0x100 " at index 0 of the builder. That is unaffected, since it still inserts at the very start no matter what came before.

I considered putting the sort order into the `parameters` map at build time so the existing loop would write it. That would change the object's state, and the class comment promises that toQueryString only reads the fields. It would also place the sort in alphabetical position among the parameters instead of at a predictable spot. A small private helper that decides what sort value, if any, will be written keeps the building code flat and leaves the fields untouched. The null, blank and precedence rules then live in one place. A test can reach them through toQueryString alone.

For blank handling I will trim the field and treat an empty result as "no sort". A value of "  " or "" then writes nothing, the same as null. That matches how category is skipped when its length is zero, and it avoids a dangling " sort:" token with no value. I will not try to rewrite whitespace inside the value. A sort such as "price asc" would come out as " sort:price asc", which splits into two tokens. Any replacement I picked would be a format guess. Callers should pass a single word, and the field comment will say so.

Here is an example. Take category "category_data5", no region, an empty parameter map, sortBy "price_asc", and no text. The present lines give " category:5 region:- ", and the sort disappears. The new lines give " category:5 region:-  sort:price_asc". The double space is there because the region placeholder already ends in a space, and every appended token starts with one, so this is consistent with how the parameters follow the region today. Add text "bike" with positionFlags false. The present result is " category:5 region:-  *:* bike". The new one is " category:5 region:-  sort:price_asc *:* bike", so the text still follows its separator at the end.

Now take the same object with `parameters` holding "sort" mapped to a plain value whose toString is "date". The loop writes " sort:date" at present and will keep doing so. The helper sees the "sort" key and returns null, so no second sort token appears. If sortBy is null, which is the constructor default, the output is byte for byte what it is today. Existing callers that never set the field notice nothing.

The helper checks `parameters != null` before calling containsKey, as the category check does. The field is public and a caller could set it to null. With a null map, the field's sort order is simply used.

Several comments have to follow the behaviour. The class header lists the fields the object holds, and it should say the sort order is written. The constructor comment should note that the null sortBy means no sort token until one is set. The comment in the text block, "Free text goes last", is still true, but I will say explicitly that it comes after any sort token. The field needs a short note about single-word values.

A test should pin down these cases. A set sortBy yields " sort:<value>" after the parameters and before the text separator. Surrounding blanks are trimmed. A blank or null sortBy adds nothing. A "sort" entry in `parameters` suppresses the field, and exactly one sort token remains. With positionFlags true and text present, "posflags:0x100 " is still at index 0 and the sort token sits before " *-* ". A test should also confirm that calling toQueryString twice gives the same string and leaves `parameters` unchanged, so the read-only promise holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one search's state (category, region, coordinate, named parameter values, sort, free text
- * and flags) and turns it into a space-separated key:value query string. Because parameters is a
+ * and flags) and turns it into a space-separated key:value query string. A set sort order is
+ * written as a sort:value token ahead of the free text. Because parameters is a
  * TreeMap, entries are written in key order, so equal contents give the same string. toQueryString
  * only reads the fields and changes none of them.
  */
@@ -20,6 +21,8 @@
     public Identifier region;
     public Coordinate coordinate;
     public TreeMap<String, ParameterValue> parameters;
+    // sortBy is written as " sort:<value>" when set; it should be a single word, since a space
+    // inside it would split the token.
     public String sortBy, text;
     public Boolean positionFlags;
     public Long searchId;
@@ -28,6 +31,7 @@
         // A fresh instance starts with an empty parameter map and positionFlags false, so
         // toQueryString can use both at once.
         this.parameters = new TreeMap<>();
+        // sortBy starts null, so no sort token is written until one is set.
         this.sortBy = null;
         this.positionFlags = false;
     }
@@ -83,8 +87,18 @@
             }
         }
 
+        // A sort order set on the field is written after the parameters and before any free
+        // text, as " sort:<value>". Surrounding blanks are trimmed and a blank value writes
+        // nothing. As with category, a "sort" entry inside parameters takes precedence, so the
+        // key is never written twice.
+        String sortOrder = sortOrderForQuery();
+        if (sortOrder != null) {
+            queryBuilder.append(" sort:");
+            queryBuilder.append(sortOrder);
+        }
+
         if (text != null && text.length() > 0) {
-            // Free text goes last. With positionFlags set, "posflags:0x100 " is inserted at the
+            // Free text goes last, after any sort token. With positionFlags set, "posflags:0x100 " is inserted at the
             // very start of the whole query and " *-* " separates the text; otherwise " *:* "
             // separates it.
             if (positionFlags) {
@@ -101,4 +115,23 @@
         return query;
     }
 
+    /*
+     * Returns the sort order toQueryString writes for the sortBy field, or null when none is
+     * written: when sortBy is null or blank, or when parameters already carries a "sort" entry.
+     * Reads the fields only and changes none of them.
+     */
+    private String sortOrderForQuery() {
+        if (sortBy == null)
+            return null;
+
+        String trimmed = sortBy.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        if (parameters != null && parameters.containsKey("sort"))
+            return null;
+
+        return trimmed;
+    }
+
 }
